On the login screen, tapping SMS, WeChat or one-click login before ticking the agreement only shows a toast. The user then has to find the small agreement text, tap it, and press the same login button again.

Please let users give consent at that moment. An early tap should ask them to accept the agreements, which stay readable from the prompt. Accepting should tick the agreement on the screen and carry on with the login they chose. Declining should leave everything as it was and show today's reminder. Users who have already agreed should notice no difference.

The three login handlers all have the same shape. Each one looks at agreed, does its work when the flag is true, and otherwise shows the toast "请先勾选同意相关协议" and returns. The flag starts false, and the only thing that changes it is a tap on the agreement text, so every first-time user who goes straight for a button meets that toast.

The cause of the awkwardness is that the refusal branch forgets what was asked. It knows the user wanted SMS, WeChat or one-click login, but it drops that and leaves the user to do two more things: tap the agreement text, then tap the button again. The consent requirement itself is right and has to stay. What is missing is a way to give consent at the point where it is asked for.

I want one function that takes the login work as a lambda. If agreed is already true it runs the lambda at once, which is what the handlers do now. If not, it shows a dialog whose positive button records the consent and then runs the same lambda. Each handler then contains only its own login steps, and the repeated condition and toast disappear from all three.

One alternative is to tick the agreement automatically on the first button tap. That is shorter, but it would treat a login tap as consent, which the user never gave. Another is to store a pending action and run it when the agreement text is next tapped. That would make a tap on a checkbox start a login unexpectedly. An explicit question with two clearly labelled answers avoids both problems.

For the message I reuse the text already held by tvAgreement instead of writing the wording a second time. The two places then cannot drift apart. That text probably carries tappable link spans, given that LinkMovementMethod is already imported here, but a dialog's message view does not react to such spans by default. So once the dialog is shown I look up android.R.id.message and give it the link movement method, with a transparent highlight. The lookup has to come after show, because the message view does not exist in a usable form before that. The platform AlertDialog is enough for this, so no new layout is needed.

Accepting must also be visible on the screen behind the dialog. Today onAgreementToggled flips the flag and swaps the drawable in one body, so there is no way to set the flag to a known value and have the picture follow. I split it: the tap handler passes the opposite of the current value, and a small function assigns the value and redraws. The dialog calls that function with true. Setting the bare field from the dialog would leave an unchecked picture beside a granted consent, which matters when the user comes back from a WeChat or one-click attempt that did not finish.

Take a tap on SMS login with agreed false. Under the present lines the toast appears, SmsLoginActivity is not started and agreed is still false. Under the new lines the dialog appears and nothing else happens yet. Choosing "同意并继续" makes agreed true, switches the drawable to the checked one, starts SmsLoginActivity and finishes this screen. Choosing "不同意" shows the same toast as before, and agreed stays false.

Now take the same tap after one tap on the agreement text. Today agreed is true, so SmsLoginActivity starts and the screen finishes. With the new function the first condition is true, the lambda runs immediately and no dialog is built, so the result is the same. Consent given through the dialog is not locked in either: a later tap on the agreement text turns true back into false, and the next login tap asks again. The comment above the field explains the state by counting odd and even taps, and that stops being true, so it needs rewording, as do the overview at the top and the note about the drawable being swapped on each toggle.

There are a few edge cases in the dialog's life. Two quick taps on different buttons could reach the handlers before the first dialog takes over input, so I keep a reference and ignore a tap while that dialog is still showing; the first choice wins. Closing the dialog with the back key or by touching outside is a plain dismissal: no consent, no login, and no toast, since the user has just walked away from the question on purpose.

The dialog also belongs to this activity's window. The screen can be destroyed while the question is still open, for example by a rotation, and the window would then leak. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the ordinary path, where accepting SMS login finishes the activity, needs no special handling. The reference is nullable, so a screen that never asked has nothing to clean up.

Nothing changes for the code that opens this screen. The settings screen and the app router only refer to LoginActivity by class, and the router starts it with a new-task flag and no extras. The constructor, the intent contract and the public members they depend on are untouched, so both get the login page exactly as they do now.

A test should pin down the consent boundary first: with agreed false, none of the three buttons may start a login until the positive button is pressed, and the negative button or a back press must leave the flag false. It should then check that accepting runs the login that was tapped, exactly once, and that the agreement drawable becomes the checked one. A final case should confirm that no dialog appears when the text was ticked beforehand. Whether the links open from inside the dialog is worth trying by hand on a device, since it depends on the spans surviving the copy into the message view.

@@ -1,6 +1,8 @@
 /*
  * Login screen that offers SMS, WeChat and one-click phone-number login. All three are gated on
- * the local agreed flag, which flips each time the agreement text is tapped. One-click login runs
+ * the local agreed flag, which flips each time the agreement text is tapped. A login button tapped
+ * while the flag is false asks for consent in a dialog, and accepting it sets the flag and carries
+ * on with that login. One-click login runs
  * through PhoneNumberAuthHelper with this activity as its TokenResultListener: a successful token
  * goes to the view model, and any failure falls back to SmsLoginActivity. WeChat results come back
  * as WeChatAuthEvent over the event bus, and a LoginSuccessEvent closes the screen. initView sets
@@ -8,12 +10,14 @@
  */
 package com.privovia.sweety.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.util.LogUtil
@@ -56,36 +60,64 @@
         mDataBinding.tvOneClickLogin.setOnClickListener(::onOneClickLoginClicked)
     }
 
-    // Each login handler starts with the same check: while agreed is false, it only shows the
-    // "agree to the terms first" toast.
+    // Each login handler passes its work to withAgreement, which runs it only once the user has
+    // agreed to the terms.
     private fun onSmsLoginClicked(view: View) {
-        if (agreed) {
+        withAgreement {
             startActivity(Intent(this, SmsLoginActivity::class.java))
             finish()
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
         }
     }
 
     private fun onWeChatLoginClicked(view: View) {
-        if (agreed) {
+        withAgreement {
             // Nothing comes back from this call here; the result arrives later as a
             // WeChatAuthEvent handled in onEventMainThread.
             WeChatAuthHelper().requestAuth("login")
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
         }
     }
 
     private fun onOneClickLoginClicked(view: View) {
-        if (agreed) {
+        withAgreement {
             // The environment check runs before the token request. The outcome of getLoginToken,
             // with its 5000 timeout, arrives in onTokenSuccess or onTokenFailed.
             authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
             authHelper.getLoginToken(this, 5000)
-        } else {
-            ToastUtils.showShort("请先勾选同意相关协议")
-        }
+        }
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    // Runs the login at once when agreed is true. Otherwise it asks for consent first and runs
+    // the login only if the user accepts.
+    private fun withAgreement(login: () -> Unit) {
+        if (agreed) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of an unanswered one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意相关协议")
+            .setMessage(mDataBinding.tvAgreement.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                login()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showShort("请先勾选同意相关协议")
+            }
+            .create()
+        dialog.show()
+        // The message view is available only after show. It needs its own LinkMovementMethod for
+        // the agreement links to be tappable inside the dialog.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
     }
 
     private fun setupAuthUi() {
@@ -144,14 +176,18 @@
         finish()
     }
 
-    // agreed starts false and is never reset, so an odd number of taps on the agreement text
-    // enables login and an even number disables it again.
+    // agreed starts false. A tap on the agreement text flips it, and accepting the agreement
+    // dialog sets it to true.
     private var agreed = false
     private fun onAgreementToggled(view: View) {
-        agreed = !agreed
+        updateAgreed(!agreed)
+    }
+
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
         mDataBinding.tvAgreement.apply {
-            // The checkbox is drawn as a drawable on the text view itself, swapped on each toggle
-            // to match agreed.
+            // The checkbox is drawn as a drawable on the text view itself, set on each update to
+            // match agreed.
             PasswordVisibilityUtil.setDrawable(
                 this,
                 if (agreed) {
@@ -207,6 +243,12 @@
 
     }
 
+    // The dialog belongs to this activity's window, so it must not outlive the activity.
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 
